The steps that run once a space link exists (sending the link, sending the append text, checking permission) each carry their own copy of the same missing-argument check, log message and failure toast. A change to the wording or the set of checked arguments has to be made three times and can easily drift. Keep that rule in one place, with the same log text, toast and dialog handling as today.

Three steps of the forward chain, sendSpaceLinkWithAppendText, sendAppendText and checkPermissionForSpaceLink, open with the same test on activity, spaceLinkDo and conversation. When any of them is null, each builds the same log line through TextHelper.concat, stating for every argument whether it was null, and then shows the space_send_fail toast. The only part of the message that differs is the step name at its start. The condition and the list of arguments in the log have to agree with each other, and today that agreement is kept by hand in three places.

What is not identical is the loading dialog. The two sending steps dismiss it inside the guard, after the toast, and then return. The permission step dismisses it before the guard, because it wants the dialog gone on success as well, so its guard only returns. A shared check that also dismissed the dialog would therefore call dismissLoadingDialog twice on the permission path. I keep the shared part to the test, the log and the toast, and let each step go on deciding about the dialog. That also preserves the order in the sending steps: log, toast, dismiss, return.

I considered dropping the later guards instead, since sendSpaceLinkWithAppendText has already rejected nulls before it passes the same final values on to its success callback. That would be shorter, but it ties each step to being entered only from the one before it, and it takes away a diagnostic someone chose to put there. Sharing the check gets rid of the repetition without touching that choice. The helper, reportNullParam, takes the step name and returns true when something was missing, so each guard remains an ordinary early return.

Take sendAppendText with a valid activity and conversation but a null spaceLinkDo. The present lines log "sendAppendText: null param, activity null ? false, spaceLinkDo null ? true, conversation null ? false", show the toast, dismiss the dialog and return. With the helper, the step name is joined to ": null param" and the remaining pieces follow in the same order, so the logged text is character for character the same, and so is what happens after it. With all three arguments present, the old condition is false and the step proceeds; the helper returns false before logging anything, and the step proceeds just the same.

The helper is private and no signature changes, so MsgForwardActivity and MessageForwarder, which only construct the handler, are unaffected. The comment in checkPermissionForSpaceLink about dismissing first still holds, as its guard stays below that call. A test should pin the exact log text for each of the three step names with one argument null at a time, a single toast per failure, and a single dismissal on the permission path. It should also confirm that nothing is logged or toasted by the check when every argument is present.

@@ -177,11 +177,7 @@
     }
 
     private void sendSpaceLinkWithAppendText(final DingtalkBaseActivity activity, final SpaceLinkDo spaceLinkDo, final Conversation conversation, final String appendText){
-        if(activity == null || spaceLinkDo == null || conversation == null){
-            TraceLogger2.logError("im", TAG, TextHelper.concat("sendSpaceLinkWithAppendText: null param",
-                    ", activity null ? ", String.valueOf(activity == null), ", spaceLinkDo null ? ", String.valueOf(spaceLinkDo == null),
-                    ", conversation null ? ", String.valueOf(conversation == null)));
-            ToastUtils5.showToast(AppResources.StringIds.space_send_fail);
+        if(reportNullParam("sendSpaceLinkWithAppendText", activity, spaceLinkDo, conversation)){
             dismissLoadingDialog(activity);
             return;
         }
@@ -214,12 +210,23 @@
         IMInterface.getInterfaceImpl().sendCustomMessage(conversation, messageObject, dataListener);
     }
 
+    /**
+     * Returns true when any argument of the given step is null, after logging which one it was and
+     * showing the space_send_fail toast. Dismissing the loading dialog is left to the step.
+     */
+    private boolean reportNullParam(String step, DingtalkBaseActivity activity, SpaceLinkDo spaceLinkDo, Conversation conversation){
+        if(activity != null && spaceLinkDo != null && conversation != null){
+            return false;
+        }
+        TraceLogger2.logError("im", TAG, TextHelper.concat(step + ": null param",
+                ", activity null ? ", String.valueOf(activity == null), ", spaceLinkDo null ? ", String.valueOf(spaceLinkDo == null),
+                ", conversation null ? ", String.valueOf(conversation == null)));
+        ToastUtils5.showToast(AppResources.StringIds.space_send_fail);
+        return true;
+    }
+
     private void sendAppendText(final DingtalkBaseActivity activity, final SpaceLinkDo spaceLinkDo, final Conversation conversation, final String appendText){
-        if(activity == null || spaceLinkDo == null || conversation == null){
-            TraceLogger2.logError("im", TAG, TextHelper.concat("sendAppendText: null param",
-                    ", activity null ? ", String.valueOf(activity == null), ", spaceLinkDo null ? ", String.valueOf(spaceLinkDo == null),
-                    ", conversation null ? ", String.valueOf(conversation == null)));
-            ToastUtils5.showToast(AppResources.StringIds.space_send_fail);
+        if(reportNullParam("sendAppendText", activity, spaceLinkDo, conversation)){
             dismissLoadingDialog(activity);
             return;
         }
@@ -254,11 +261,7 @@
     private void checkPermissionForSpaceLink(final DingtalkBaseActivity activity, final SpaceLinkDo spaceLinkDo, final Conversation conversation){
         // Dismissed first, so the loading dialog is cleared even on the null-argument exit below.
         dismissLoadingDialog(activity);
-        if(activity == null || spaceLinkDo == null || conversation == null){
-            TraceLogger2.logError("im", TAG, TextHelper.concat("checkPermissionForSpaceLink: null param",
-                    ", activity null ? ", String.valueOf(activity == null), ", spaceLinkDo null ? ", String.valueOf(spaceLinkDo == null),
-                    ", conversation null ? ", String.valueOf(conversation == null)));
-            ToastUtils5.showToast(AppResources.StringIds.space_send_fail);
+        if(reportNullParam("checkPermissionForSpaceLink", activity, spaceLinkDo, conversation)){
             return;
         }
         SpaceInterface.getInterfaceImpl().checkPermissionForSpaceLink(spaceLinkDo, conversation);
